The NVR channel list always shows every channel it is given, so on a recorder with many cameras the only way to find the ones that are switched off, or that record on motion, is to read every row. Let the screen that owns the list narrow it to channels that are off, that record on motion, that record on alarm, or that record around the clock. A channel with a combined mode belongs under both of its parts. The choice should survive a reload of the list and follow changed modes. Until a choice is made, everything shows as today.

The adapter keeps one list, mNvrDeviceList, and everything a ListView asks for comes straight from it. addAll clears it, copies devList in and redraws; getCount returns its size; getItem and the row code index into it by position. So what is shown is always exactly what was last handed over. Each row names its recording mode, as the header comment says, but nothing lets the owner of the screen use that mode to pick rows.

The need grows with the number of channels. Somebody who wants to know which cameras are not recording has to scroll and read every label. The data to answer that is already on each DeviceInfo, so the adapter can do the picking without any new request to the recorder.

The owner could filter before calling addAll, and that would work with the present code. I prefer not to rely on it. The knowledge of which mode codes mean motion or alarm belongs next to the rows that display those modes, and the caller would have to keep the full list and repeat the filtering on each reload. Today the settings screen passes mMainDev.getNvrList() directly to addAll, and that call should stay as simple as it is.

I also consider the platform's Filterable and Filter classes. They are built around a text constraint and publish their results asynchronously, after filtering on a worker thread. Here the choice is one of a handful of fixed values and the check is an integer comparison per channel, so doing it in place on the calling thread is simpler and leaves no moment in which rows and choice disagree.

The design is therefore two lists. mNvrDeviceList stays the full set from the last addAll, and a second list, mShownDeviceList, holds the rows that match the current choice, in the same order. getCount, getItem and the lookup in getView all have to move to the second list together. If even one of them stayed on the full list, a row would show one device while getItem returned another, or the count would run past the end of the shown rows.

The choices are grouped by what makes a channel record, not by the raw mode code. The codes run from 0 to 6, and 3, 4 and 5 are combinations: motion and alarm, all day and motion, all day and alarm. A filter on the exact code would hide a channel in mode 3 from somebody looking for motion recording, which is the wrong answer to the question they are asking. So motion matches 1, 3 and 4, alarm matches 2, 3 and 5, all day matches 4, 5 and 6, and off matches only 0. The labels on the rows probably follow the same numbering, and that still has to be checked against the groups.

Take four channels whose modes are 1, 0, 4 and 6. Under the present lines getCount returns 4 and getItem(1) returns the second channel, the one that is off, whatever the user is looking for. With the motion choice, the new lines give a count of 2 and getItem(1) returns the third channel, mode 4. With the off choice the count is 1 and getItem(0) is the second channel. With no choice made, the count is 4 and each position gives the same device as before.

The timing of the picking matters. The adapter holds references to the same DeviceInfo objects its caller has, so a mode can probably be altered on such an object after the list was filled, followed by a plain notifyDataSetChanged. If I picked rows only in addAll and in the setter, a channel switched from 1 to 0 would stay under motion. Overriding notifyDataSetChanged to pick again before calling super covers that case, and addAll and the setter need only trigger the redraw they would trigger anyway.

The choice lives in a field and addAll does not touch it, so a reload with fresh devices keeps the narrowed view. That makes the comment in addAll about showing exactly devList false while a choice is active, so I reword it. The starting value is the one that shows everything, which means the existing screen, which only constructs the adapter and calls addAll, keeps all its rows. Setting the choice that is already active returns early, since nothing would move.

Two odd inputs need a defined answer. A mode code outside 0 to 6 fits none of the four groups, so such a channel appears only when everything is shown; putting it under off would be a guess. A choice value that the setter does not know falls into the default branch and shows every channel, which is safer than an unexplained empty list. A known choice that matches nothing gives a count of 0, and the owner can handle that as it handles any empty list.

Positions deserve a warning. getItemId returns the position, and its comment says ids are not stable across addAll; now they also shift when the choice changes or when a mode change drops a row, so the comment has to say so. For the same reason, a click handler that uses a row position to index its own copy of the NVR list is right only while everything is shown. Once a screen offers the choice it should take the device from getItem. Whether the present screen does so still has to be checked before it gets a control for this.

A test should fill the adapter with one device for each code from 0 to 6 and check the devices and their order under each choice: one row for off, three each for motion, alarm and all day, and seven for everything. It should then call addAll again with a choice active and see it still applied, change one device's mode and call notifyDataSetChanged to see the row leave, and confirm that an adapter whose choice was never set returns every device at its old position. An extra device with code 9 should be present only in the full view.

@@ -1,7 +1,8 @@
 /*
  * Lists the channel devices under an NVR: addAll replaces the owned list and redraws. Each row
  * shows the device nickname with a localized channel label and the channel number, plus a
- * localized name for its recording mode.
+ * localized name for its recording mode. The rows can be narrowed to the channels that record on
+ * motion, on alarm or around the clock, or to those that do not record.
  */
 package com.sylato.adapter;
 
@@ -19,6 +20,13 @@
 
 public class NvrChildAdapter extends BaseAdapter {
 
+	// Choices for setRecordFilter. A combined recording mode belongs to both of its parts.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OFF = 1;
+	public static final int FILTER_MOTION = 2;
+	public static final int FILTER_ALARM = 3;
+	public static final int FILTER_ALL_DAY = 4;
+
 	private Context mContext;
 
 	public NvrChildAdapter(Context mContext) {
@@ -26,13 +34,61 @@
 		this.mContext = mContext;
 	}
 
+	// Every channel from the last addAll, whether or not the filter lets it through.
 	private List<DeviceInfo> mNvrDeviceList = new ArrayList<DeviceInfo>();
+
+	// The rows on screen: the channels of mNvrDeviceList that match mRecordFilter, in its order.
+	private List<DeviceInfo> mShownDeviceList = new ArrayList<DeviceInfo>();
+
+	private int mRecordFilter = FILTER_ALL;
 
 	public void addAll(List<DeviceInfo> devList) {
 		mNvrDeviceList.clear();
 		mNvrDeviceList.addAll(devList);
-		// Replacing rather than appending means each call shows exactly devList.
+		// Replacing rather than appending means each call shows exactly devList, less the
+		// channels that the current filter leaves out.
 		NvrChildAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER_ choices. The choice stays in force across addAll;
+	 * a value that is none of them shows every channel.
+	 */
+	public void setRecordFilter(int recordFilter) {
+		if (mRecordFilter == recordFilter) {
+			return;
+		}
+		mRecordFilter = recordFilter;
+		NvrChildAdapter.this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked again on every redraw, since the mode of a listed device may have changed.
+		mShownDeviceList.clear();
+		for (DeviceInfo info : mNvrDeviceList) {
+			if (matchesFilter(info.getRecodeTypeForNvr())) {
+				mShownDeviceList.add(info);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Recording types: 0 off, 1 motion, 2 alarm, 3 motion and alarm, 4 all day and motion,
+	// 5 all day and alarm, 6 all day. Any other type shows up only when nothing is filtered.
+	private boolean matchesFilter(int recordType) {
+		switch (mRecordFilter) {
+		case FILTER_OFF:
+			return recordType == 0;
+		case FILTER_MOTION:
+			return recordType == 1 || recordType == 3 || recordType == 4;
+		case FILTER_ALARM:
+			return recordType == 2 || recordType == 3 || recordType == 5;
+		case FILTER_ALL_DAY:
+			return recordType == 4 || recordType == 5 || recordType == 6;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -49,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceInfo info = mNvrDeviceList.get(position);
+		DeviceInfo info = mShownDeviceList.get(position);
 
 		// The channel is shown as returned with no offset; a device named Door on channel 2 reads
 		// as Door(<channel label>2).
@@ -93,19 +149,20 @@
 	@Override
 	public int getCount() {
 
-		return mNvrDeviceList.size();
+		return mShownDeviceList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mNvrDeviceList.get(position);
+		return mShownDeviceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Positions double as ids, so they are not stable across addAll.
+		// Positions double as ids, so they are not stable across addAll, a change of filter or
+		// a redraw that moves a channel in or out of the filter.
 		return position;
 	}
 
